The preferences wrapper covers boolean, int, long and String values, but not floats, even though the underlying store supports them directly. Anything fractional, such as a volume level, a playback speed or a ratio, has to be turned into a string or scaled into an int by each caller and converted back on every read. That is error-prone and scatters the conversion logic. I want float values read and written through the wrapper the same way as the other types: the same key rules, the same defaults pattern and the same background write.

The class wraps one SharedPreferences file and offers a matching set of operations for each supported type. There is a two-argument getter that throws NullPointerException when the key is null or empty and otherwise delegates to the preferences object. There is a one-argument getter that calls the two-argument form with a fixed default. There is a put overload that returns quietly on an empty key and writes through its own editor followed by apply. Four types get this treatment: boolean, int, long and String. SharedPreferences also has getFloat and putFloat, and the wrapper exposes neither.

The gap matters because there is no clean workaround. Today a call like put("volume", 0.75f) does not compile. A float argument cannot widen to int or long, and it does not match the String overload either. So a caller has to pick a workaround. Storing "0.75" as a string means parsing on every read and handling bad text. Scaling to an int, such as 75, spreads a unit convention across the code. Each caller picks its own scheme, and nothing records which keys use which encoding.

The fix is to give float the same treatment the other four types already have. That means a getFloat(String key, float defaultVal) that guards the key and calls mPreferences.getFloat, a one-argument getFloat(String key) that delegates with a default of 0f, and a put(String key, float value) overload that guards the key, calls editor.putFloat and then editor.apply. I follow the file's existing pattern exactly. Getters throw on an empty key, put returns silently, and every write uses its own editor. A float accessor that behaved differently from its neighbours would be surprising.

I considered adding a double overload as well, since Java literals like 0.75 are doubles. SharedPreferences has no double storage, though. Supporting it would mean choosing an encoding, such as raw long bits or a string, and that is a stored-format decision the file has never made. Quietly narrowing a double to float would lose precision without the caller knowing. So I add only float. A caller with a double still gets a compile error, as today, and has to write the narrowing cast explicitly.

Overload resolution for existing calls needs checking, because put gains a fourth primitive sibling. A call with an int argument still picks put(String, int), which is an exact match and beats widening to long or float. A long argument still picks put(String, long), which is exact and preferred over widening long to float. A char or short still widens to int first, since int is the most specific applicable overload. A boolean and a String are unaffected. Every call that compiles today resolves to the same method afterwards.

To show the behaviour with values, take a fresh store and the key "volume". Today getFloat does not exist, and put("volume", 0.75f) is rejected by the compiler. Afterwards, getFloat("volume") on the empty store returns 0.0f, and getFloat("volume", 1f) returns 1.0f. After put("volume", 0.75f), both calls return 0.75f straight away, because apply updates the in-memory map before the disk write finishes. With an empty key, getFloat("") throws NullPointerException and put("", 0.75f) does nothing, just as getLong("") and put("", 5L) behave now.

One edge case comes from SharedPreferences itself rather than from this class. If a key was previously stored as an int or a String, calling getFloat on it throws ClassCastException. The same thing already happens if getLong reads an int key. I do not catch it. The other getters do not either, and silently returning the default would hide a real key collision. Floats also carry their usual precision limits. A value like 0.1f comes back exactly as stored, because the store keeps the float's own textual form, but callers should not expect it to equal the double 0.1.

The comments need updating too, or they become false. The header comment lists the supported types as boolean, int, long and String, so float joins that list. The doc comment on the one-argument getters names their defaults as false, 0, 0L and the empty string. Since getFloat(String key) is also a one-argument getter that delegates, 0f is added there. Placement follows the file's layout. The one-argument getFloat goes next to the one-argument getLong, the two-argument form goes after the two-argument getLong, and the float put goes after the long put.

Nothing else in the class has to change. The file name and the private mode stay the same. Existing keys and their types are untouched, because the change only adds entry points and does not alter how existing values are read or written. Data already on disk is read exactly as before. A float written by the new put is stored in the platform's native float format, so any other code that opens the same named file with plain SharedPreferences can read it with getFloat.

A test should pin down several things. A float written with put comes back unchanged from both getFloat forms. A missing key returns 0f from the one-argument getter and the supplied default from the two-argument one. An empty or null key throws NullPointerException from both getters, while put with an empty key leaves the store unchanged, so a later getFloat with a real key still sees its default. Another test should confirm that put("k", 5) still stores an int, readable with getInt as 5, and put("k", 5L) still stores a long, which guards the overload resolution argument above.

@@ -1,6 +1,6 @@
 /*
- * Wraps one private SharedPreferences file with typed getters and setters for boolean, int, long
- * and String values. Getters throw NullPointerException on a null or empty key, while the put
+ * Wraps one private SharedPreferences file with typed getters and setters for boolean, int, long,
+ * float and String values. Getters throw NullPointerException on a null or empty key, while the put
  * methods return silently for such a key. Every write goes through its own editor and apply, so it
  * is visible in memory at once and written to disk in the background.
  */
@@ -38,8 +38,8 @@
     }
 
     /**
-     * The one-argument getters delegate to the two-argument forms with defaults false, 0, 0L and
-     * the empty string. So they throw on an empty key too.
+     * The one-argument getters delegate to the two-argument forms with defaults false, 0, 0L, 0f
+     * and the empty string. So they throw on an empty key too.
      */
     public boolean getBoolean(String key) {
         return getBoolean(key, false);
@@ -53,6 +53,10 @@
         return getLong(key, 0L);
     }
 
+    public float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
     public String getString(String key) {
 
         return getString(key, "");
@@ -63,6 +67,15 @@
             throw new NullPointerException();
         }
         return mPreferences.getLong(key, defaultVal);
+    }
+
+    public float getFloat(String key, float defaultVal) {
+        if (TextUtils.isEmpty(key)) {
+            throw new NullPointerException();
+        }
+        // Like the other getters, a key stored under another type makes SharedPreferences throw
+        // ClassCastException here instead of returning the default.
+        return mPreferences.getFloat(key, defaultVal);
     }
 
     public void put(String key, int value) {
@@ -92,6 +105,19 @@
         editor.apply();
     }
 
+    /**
+     * Stores a float in the platform's native float format. There is no double overload, so a
+     * double argument must be narrowed to float explicitly by the caller.
+     */
+    public void put(String key, float value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
     public void put(String key, String value) {
         if (TextUtils.isEmpty(key)) {
             return;
